Choosing a country in the registration form wipes the mobile field. Whatever number the user has already typed is replaced by the bare dialling code of the new country. So anyone who types the number first and then notices the wrong country has to type it all again. Rotating the screen has a similar effect: the country reverts to the phone's region default and the field is reset.

Switching country should change only the dialling code at the start of the field and keep the digits after it. After a rotation, the same country and number should still be shown.

Today the spinner listener in listOfCountry does one thing when a country is picked. It takes the country's code string, strips the spaces and writes the result into the mobile EditText with setText. The comment above it admits the cost: any number already typed is lost. This listener runs for every route that changes the spinner, not only a direct tap. The autocomplete watcher calls setSelection when a typed name matches a country. AsyncPhoneInitTask.onPostExecute calls setSelection with the region default, when its position is above 0, once countries.dat is loaded. Each of these overwrites the field completely.

The cause is that the activity never records which prefix it wrote. When a new country comes in, the listener cannot tell where the old prefix ends and the user's national digits begin, so it throws the whole field away. What I need is to remember the last prefix the spinner applied. With that, the next selection can cut exactly that prefix off the front of the text and put the new one in its place.

I keep that prefix in a new field, null until a country has been applied. I also pull the "code string without spaces" step into a small helper. Both the listener and the prefix matching need the same form, so it should be written once. The listener then hands the new prefix to a method that reads the current text, works out its national part, writes the new prefix followed by that national part, and moves the cursor to the end. It also records the new prefix. If the new prefix equals the remembered one and the text still starts with it, the method does nothing at all. Reselecting the same country then neither rewrites the field nor jumps the cursor.

Working out the national part is the only delicate step. First I try the remembered prefix: if the text starts with it, the rest is the national part. If the text does not start with "+", the user has typed a purely national number, for example after clearing the field, and I keep it whole. If the text starts with "+" but not with the remembered prefix, the number was pasted or typed in international form. I then look through the loaded country list for the longest country prefix that starts the text and remove it. Longest matters because the list holds overlapping prefixes like "+1" and "+1684". Taking the first hit would leave "684" glued to the next country's code. If no known prefix matches, I return nothing, which is exactly today's behaviour for that case. I prefer that to guessing where an unknown code ends.

I considered letting libphonenumber split the number, since mPhoneNumberUtil is already a field. The loaded country list already contains every prefix, and the helper turns each into the same spaceless form the field uses, so matching against it keeps the result consistent with what the spinner writes. It also needs no new parsing rules. I also considered the reverse direction, picking the country from a typed "+code". That is a separate feature, and it would create a loop of setSelection, listener and setText that I do not want to untangle here.

Ordering is safe. onPostExecute adds the loaded countries to the outer data list before it fills the adapter. Any spinner callback that reads data for the longest-prefix search therefore sees the full list. AsyncTask also guarantees that what doInBackground wrote is visible on the UI thread in onPostExecute.

A first example. Today, the field holds "+213550123456" and the user picks a country whose code string is "+33". The field becomes "+33" and the nine digits are gone. With the new behaviour the remembered prefix is "+213", the national part is "550123456", and the field becomes "+33550123456" with the cursor at the end. On the very first load the field is empty and nothing is remembered. The national part is empty and the field becomes just the default country's prefix, the same as before.

A second example. The user clears the field, types "0550123456" and then picks "+33". Today that gives "+33". Now the text neither starts with the remembered prefix nor with "+", so it is kept whole and the field becomes "+330550123456". I deliberately keep a leading trunk zero. Some numbering plans keep it after the country code, and dropping it would silently change a valid number elsewhere.

Keeping the digits creates a new risk on rotation. I have to close it, or the change makes things worse. The EditText saves and restores its own text. But AsyncPhoneInitTask runs again in the new activity and selects the region default. The Spinner probably restores its own position too, but that explicit setSelection overrides it. Today a rotation resets the field to the default prefix, which is annoying but visible. With prefix swapping alone, a number entered under one country would quietly be relabelled with the region's code. That is worse because it looks plausible.

So the activity also saves two values in onSaveInstanceState: the remembered prefix and the spinner's selected position. onCreate restores both when a bundle is present. In onPostExecute, a restored position that lies within the loaded list takes precedence over the region default and is applied even when it is 0. The old rule stays for the region default: a region position of 0 is not applied, and neither is -1. If rotation happens before the countries have loaded, getSelectedItemPosition gives -1, nothing is restored and the region default applies as before. After the restored selection fires the listener, the restored text already starts with the restored prefix, so the field is left untouched.

The comments that describe the old behaviour have to follow. The comment over onItemSelected claims typed numbers are lost. The note in onPostExecute about which positions are applied changes. The header comment at the top of the class should say that a country change now swaps only the prefix and that the choice survives a configuration change.

Nothing about registration itself changes. saveUser and IncriptionII still read portable as it stands and validate it with isValidatePhoneNumber. The stored preferences, the REST call and the navigation are untouched. When the activity is built without a saved state, as in the Robolectric setup() calls the tests use, the restore branch is skipped and first-run behaviour is the same as today.

A test should pin down three things. First, after the countries load, typing a number after the default prefix and then selecting another country keeps the digits and swaps only the prefix. Second, text in international form with a longer overlapping prefix such as "+1684" is split on the longest match, not on "+1". Third, recreating the activity after choosing a non-default country leaves both the spinner selection and the mobile text as they were. A smaller check is that reselecting the current country leaves the text and cursor unchanged.

@@ -2,8 +2,10 @@
  * Registers a new account from a form of name, mobile, email and, in most modes, login and
  * password, then routes to the login screen or the server-settings screen. onCreate reads the
  * stored "menu" and "langue" parameters, picks a French or Arabic layout, and starts a background
- * load of countries.dat that fills the country spinner and autocomplete. The add button validates
- * fields into the shared erreurs map and either shows the errors or starts IncriptionAsynTask.
+ * load of countries.dat that fills the country spinner and autocomplete. Choosing a country swaps
+ * only the dialling prefix of the mobile field, keeping the digits typed after it, and the chosen
+ * country survives a configuration change. The add button validates fields into the shared
+ * erreurs map and either shows the errors or starts IncriptionAsynTask.
  * That task posts the registration, saves the company (and user) locally, writes loginPrefs and
  * navigates away. A saved "saveUser" flag skips the form and redirects at once.
  */
@@ -107,10 +109,30 @@
      * IncriptionII, and routes to server settings instead of login.
      */
     private String menu = null;
+    /**
+     * Dialling prefix last written into the mobile field by the country spinner, without spaces;
+     * null until a country has been applied. A later country change swaps only this prefix and
+     * keeps the digits typed after it.
+     */
+    private String prefixeCourant = null;
+    /**
+     * Spinner position saved before a configuration change; -1 when there is none, in which case
+     * the region default picked by AsyncPhoneInitTask is used.
+     */
+    private int positionRestauree = -1;
+    private static final String ETAT_PREFIXE = "prefixeCourant";
+    private static final String ETAT_PAYS = "positionPays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the country and prefix chosen before a configuration change, so the country
+        // reload below selects the same country and recognises its prefix in the mobile text that
+        // the EditText restores on its own.
+        if (savedInstanceState != null) {
+            prefixeCourant = savedInstanceState.getString(ETAT_PREFIXE);
+            positionRestauree = savedInstanceState.getInt(ETAT_PAYS, -1);
+        }
         // Both parameters are read before setContentView, because the language decides which
         // layout and locale are applied.
         menu = PresentationUtils.getParametre(this, "menu").getValeur();
@@ -237,6 +259,17 @@
         }
     }
 
+    /**
+     * Saves the selected country and the prefix it wrote; the mobile text itself is kept by the
+     * EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_PREFIXE, prefixeCourant);
+        outState.putInt(ETAT_PAYS, spinnerCountry.getSelectedItemPosition());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -266,17 +299,68 @@
         spinnerCountry.setAdapter(adapter);
         new AsyncPhoneInitTask(this).execute();
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Choosing a country replaces the mobile field with that country's code string with
-            // spaces removed, e.g. "+1 684" becomes "+1684"; any number already typed is lost.
+            // Choosing a country swaps only the dialling prefix at the start of the mobile field;
+            // the digits typed after the old prefix are kept.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Country c=adapter.getItem(position);
-                portable.setText(c.getCountryCodeStr().replace(" ", ""));
+                appliquerPrefixe(prefixeDe(c));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+    }
+
+    /**
+     * Dialling prefix of a country as it is written into the mobile field: its code string with
+     * spaces removed, e.g. "+1 684" becomes "+1684".
+     */
+    private String prefixeDe(Country c) {
+        return c.getCountryCodeStr().replace(" ", "");
+    }
+
+    /**
+     * Writes the given prefix at the start of the mobile field while keeping the national part
+     * already typed, puts the cursor at the end and remembers the prefix. Leaves the field
+     * untouched when it already starts with this same prefix, so reselecting the current country
+     * neither rewrites the text nor moves the cursor.
+     */
+    private void appliquerPrefixe(String nouveauPrefixe) {
+        String texte = portable.getText().toString();
+        if (nouveauPrefixe.equals(prefixeCourant) && texte.startsWith(nouveauPrefixe)) {
+            return;
+        }
+        String national = partieNationale(texte);
+        portable.setText(nouveauPrefixe + national);
+        portable.setSelection(portable.getText().length());
+        prefixeCourant = nouveauPrefixe;
+    }
+
+    /**
+     * Returns what follows the dialling prefix in the given mobile text. The prefix last applied
+     * is tried first. Text not starting with "+" is a national number and is kept whole. Otherwise
+     * the longest loaded country prefix that starts the text is removed, so "+1684" is not split
+     * after "+1"; an international number with no known prefix is dropped, as before.
+     */
+    private String partieNationale(String texte) {
+        if (prefixeCourant != null && texte.startsWith(prefixeCourant)) {
+            return texte.substring(prefixeCourant.length());
+        }
+        if (!texte.startsWith("+")) {
+            return texte;
+        }
+        String plusLong = null;
+        for (Country c : data) {
+            String p = prefixeDe(c);
+            if (texte.startsWith(p) && (plusLong == null || p.length() > plusLong.length())) {
+                plusLong = p;
+            }
+        }
+        if (plusLong != null) {
+            return texte.substring(plusLong.length());
+        }
+        return "";
     }
 
     /**
@@ -662,8 +746,12 @@
             // adapter.
             UserActivity.this.data.addAll(data);
             adapter.addAll(data);
-            // A position of 0 is not applied here, and neither is -1.
-            if (mSpinnerPosition > 0) {
+            // A country chosen before a configuration change wins over the region default and is
+            // applied even at position 0. Otherwise a region position of 0 is not applied here,
+            // and neither is -1.
+            if (positionRestauree >= 0 && positionRestauree < data.size()) {
+                spinnerCountry.setSelection(positionRestauree);
+            } else if (mSpinnerPosition > 0) {
                 spinnerCountry.setSelection(mSpinnerPosition);
             }
             adapter.notifyDataSetChanged();
